The command builders for the address feature keep the cut-up pieces of the station and replacement numbers in the feature object itself. When a number ends before its last group starts, the group left by an earlier number goes into the command, so the switch can be told the wrong digits. On a fresh object the word "null" goes out instead.

Each command should depend only on the values passed for it, with a missing last group left empty. Delete commands carry no replacement digits, so only the station number should shape them. Commands for full-length numbers must stay exactly as they are.

The builders all work the same way today. They call splitDNs with the station DN and one replacement DN, that method writes six String fields on the object, and the builder then appends those fields to a StringBuffer. The fields are the only channel between splitting and writing, so every builder relies on the last split having set all of them.

That reliance fails in one case. splitDNs always assigns areaCode and officeCode, but it assigns fromDigs only when the station DN is at least as long as secondPos, and it treats rFromDigs the same way for the replacement DN. There is no else branch and no reset. A number that stops short of that point leaves whatever the previous split put there.

It can go wrong within a single call. Take the default widths of 3, 3 and 4, station 1112223333, a first replacement 4445556666 with NET1, a second replacement 77788 with NET2, and the add action. outgoingActivateOrModifyCoreMessage splits twice. The second split leaves rFromDigs at 6666, so the second segment reads "sdna $ 111 222 3333 3333 NET2 add address 777 88 6666". Those last four digits belong to the first replacement. What I want is the same segment ending after "777 88 ", with nothing in the last group.

It can also go wrong across calls. If the object first builds a command for station 1112223333 and then one for station 11122 with NET1, the second starts "sdna $ 111 22 3333 3333 NET1". On an object that has never split a longer number the field is still null, and StringBuffer appends it as text, giving "sdna $ 111 22 null null NET1". In the new form both situations give area 111, office 22 and two empty groups before NET1, whatever was built earlier.

I choose the empty string because the code already produces it right next to this case. A number of exactly six digits satisfies the length test against secondPos, and its substring from 6 to 6 is empty. So 111222 already has empty from digits, while 11122 inherits someone else's. Using "" for both makes the rule continuous and invents no new output.

The smallest repair would be to reset fromDigs and rFromDigs at the top of splitDNs. That cures the leftover digits, but it keeps the arrangement that allows them: text has to be appended before the next split, and a comment in the two-segment builder exists only to warn about that order. It also leaves the object unsafe if two callers build commands on it at once. I don't know whether feature objects are shared that way; it is probably worth not depending on the answer.

So I let the splitter take one DN and return its three parts, and I drop the fields. One DN per call is enough because the station and replacement numbers are cut at the same points, and the present method simply performs the same steps twice under different names. A three-element String array in a fixed order is modest, but it stays private to the class and is read in only two places, so a separate type for it seems more than the job needs.

With the parts returned, the repetition can go too. The run of appends that writes the sdna word, the dollar sign, the station parts, the net name and the action word stands seven times across the three builders. I put it in one private method, buildStationSegment. A delete segment is exactly that text. An add or change segment is that text followed by the three replacement parts, which is what outgoingActivateOrModifyOneOption already returns, so the two-segment builder becomes two calls to it joined by "<>".

The three protected builders keep their names, parameters and return types, so anything that calls them still compiles. One subtlety is that the two-segment builder now goes through the single-segment one, so a subclass overriding the latter would influence both. I think such a subclass is unlikely, and if one exists it would probably want the two forms to agree, but it is worth a quick search.

Delete deserves its own look. Each branch currently passes a replacement argument to splitDNs and then never writes any of the replacement parts. The arguments matter only as non-empty flags choosing which slots get a segment. Once the segment is built from the station DN alone, that pointless split disappears. The visible consequence is that a non-empty replacement shorter than the area code, say 44, makes the delete builder throw StringIndexOutOfBoundsException today and is simply a flag afterwards. The case where both are empty still falls through every branch and returns null.

For add and change the too-short failure stays. A DN with fewer digits than the area-code width still makes the first substring throw, and I do not want to hide that, since there is no sensible command to send for it. I also split the station before the replacement, as now, so if both are too short it is still the station number that fails first. Longer numbers are still cut off at thirdPos, so 111222333344 gives 3333 as before.

The digit widths are fields as well, reloaded from Config both in the splitter and in validate. They do not cause the wrong digits, but they are the same kind of scratch state, and leaving them would make the claim that nothing is kept between commands untrue. They become locals in both places, with the same property names and the same defaults, and the required length in validate is still their sum. The class probably gets serialised somewhere; dropping private fields is a change Java deserialisation tolerates while the declared version number stays put, so I leave that number alone.

Some comments have to move with the code. The class description says that splitDNs stores its results in instance fields and that builders read them straight away, which stops being true. The notes on the fields and on re-splitting disappear with what they describe. The remark about from digits needs to say what a short number now yields, because that is the rule a later reader is most likely to wonder about.

Tests should pin the text exactly, spaces included. Full-length numbers through the single, double and delete builders must give the strings they give today, for example "sdna $ 111 222 3333 3333 NET1 add address 444 555 6666". Then the 77788 case should end in "777 88 " with no 6666, and station 11122 should give identical text on a new object and on one that has just handled 1112223333. A delete with both slots set should give two segments joined by "<>", each with its own net name, and a delete with neither should return null.

@@ -1,9 +1,9 @@
 /*
  * Builds switch command text that maps a station's directory number onto one or two replacement
  * DNs, each with its own net name, for activate, modify and delete actions, and validates the
- * replacement DNs. Every command builder first calls splitDNs, which cuts the station DN and one
- * replacement DN into area-code, office-code and from-digit parts and stores them in instance
- * fields; the builder then reads those fields straight away. When two segments are needed they are
+ * replacement DNs. Every command segment is built only from the values passed for it: splitDN cuts
+ * one DN into area-code, office-code and from-digit parts and returns them, so nothing is kept in
+ * the object between segments or commands. When two segments are needed they are
  * joined with "<>". On modify, each replacement DN is compared with the action's source feature
  * member to choose add, change or delete.
  */
@@ -38,25 +38,6 @@
 	private static final String ADD_COMMAND = " add address ";
 	private static final String DELETE_COMMAND = " del address ";
 	private static final String CHANGE_COMMAND = " cha address ";
-	
-	/**
-	 * Results of the latest splitDNs call: station DN parts and, with the r prefix, replacement DN
-	 * parts. Each split overwrites them, so a segment's text must be appended before the next
-	 * split.
-	 */
-	private String areaCode ;
-	private String officeCode ;
-	private String fromDigs ;
-	private String rAreaCode;
-	private String rOfficeCode ;
-	private String rFromDigs ;
-	/**
-	 * Digit widths reloaded from Config on each splitDNs and validate call; the defaults 3, 3 and
-	 * 4 give a 10-digit DN.
-	 */
-	private int areaCodeDigits ;
-	private int officeCodeDigits ;
-	private int fromDigits ;
 	
 	/* (non-Javadoc)
 	 * @see strata.pswitch.dms100.feature.SimpleFeature#getActivateMessage(strata.common.bo.FeatureMember)
@@ -282,6 +263,18 @@
 	
 
 	/**
+	 * The part shared by every segment: station area and office codes, from digits written twice,
+	 * net name and action word. A delete segment is exactly this text.
+	 */
+	private String buildStationSegment(String stationDn, String netName, String actionCommand) {
+		
+		String[] stationParts = splitDN(stationDn);
+		
+		return SDNA + " $ " + stationParts[0] + " " + stationParts[1] + " " + stationParts[2] + " "
+				+ stationParts[2] + " " + netName + actionCommand;
+	}
+	
+	/**
 	 * Two-segment add or change: station area and office codes, from digits written twice, net
 	 * name, action word and the replacement's three parts for DN1, then "<>" and the same for DN2.
 	 * Example with defaults: station 1112223333 and DN1 4445556666 give "sdna $ 111 222 3333 3333
@@ -289,37 +282,8 @@
 	 */
 	protected String outgoingActivateOrModifyCoreMessage(String stationDn, String replacementDn, String netName, String replacementDn2 , String netName2 , String switchMessageCommand) {
 		
-		String sdnaActivateorModifyCommand = null;	
-		StringBuffer sdnaActivateorModifyBuffer = new StringBuffer();
-		
-		splitDNs(stationDn, replacementDn);
-		
-		sdnaActivateorModifyBuffer.append(SDNA ).append(" $ ").append(areaCode).append(" ");
-		sdnaActivateorModifyBuffer.append(officeCode).append(" ");
-		sdnaActivateorModifyBuffer.append(fromDigs).append(" ");
-		sdnaActivateorModifyBuffer.append(fromDigs).append(" ");
-		sdnaActivateorModifyBuffer.append(netName).append(switchMessageCommand);
-		sdnaActivateorModifyBuffer.append(rAreaCode).append(" ");
-		sdnaActivateorModifyBuffer.append(rOfficeCode).append(" ");
-		sdnaActivateorModifyBuffer.append(rFromDigs);
-		sdnaActivateorModifyBuffer.append("<>");
-		
-		// Re-splitting with DN2 overwrites the fields the first segment read, so it must come
-		// after the first segment's appends.
-		splitDNs(stationDn, replacementDn2);
-		
-		sdnaActivateorModifyBuffer.append(SDNA ).append(" $ ").append(areaCode).append(" ");
-		sdnaActivateorModifyBuffer.append(officeCode).append(" ");
-		sdnaActivateorModifyBuffer.append(fromDigs).append(" ");
-		sdnaActivateorModifyBuffer.append(fromDigs).append(" ");
-		sdnaActivateorModifyBuffer.append(netName2).append(switchMessageCommand);
-		sdnaActivateorModifyBuffer.append(rAreaCode).append(" ");
-		sdnaActivateorModifyBuffer.append(rOfficeCode).append(" ");
-		sdnaActivateorModifyBuffer.append(rFromDigs);
-		
-		sdnaActivateorModifyCommand = sdnaActivateorModifyBuffer.toString();
-		
-		return sdnaActivateorModifyCommand;
+		return outgoingActivateOrModifyOneOption(stationDn, replacementDn, netName, switchMessageCommand) + "<>"
+				+ outgoingActivateOrModifyOneOption(stationDn, replacementDn2, netName2, switchMessageCommand);
 		
 	}
 	
@@ -329,23 +293,10 @@
 	 */
 	protected String outgoingActivateOrModifyOneOption(String stationDn, String replacementDn, String netName, String messageCommand) {
 		
-		String sdnaActivateorModifyOneOption = null;	
-		StringBuffer sdnaActivateorModifyOneOptionBuffer = new StringBuffer();
-		
-		splitDNs(stationDn, replacementDn);
-		
-		sdnaActivateorModifyOneOptionBuffer.append(SDNA ).append(" $ ").append(areaCode).append(" ");
-		sdnaActivateorModifyOneOptionBuffer.append(officeCode).append(" ");
-		sdnaActivateorModifyOneOptionBuffer.append(fromDigs).append(" ");
-		sdnaActivateorModifyOneOptionBuffer.append(fromDigs).append(" ");
-		sdnaActivateorModifyOneOptionBuffer.append(netName).append(messageCommand);
-		sdnaActivateorModifyOneOptionBuffer.append(rAreaCode).append(" ");
-		sdnaActivateorModifyOneOptionBuffer.append(rOfficeCode).append(" ");
-		sdnaActivateorModifyOneOptionBuffer.append(rFromDigs);
-		
-		sdnaActivateorModifyOneOption = sdnaActivateorModifyOneOptionBuffer.toString();
-		
-		return sdnaActivateorModifyOneOption;
+		String stationSegment = buildStationSegment(stationDn, netName, messageCommand);
+		String[] replacementParts = splitDN(replacementDn);
+		
+		return stationSegment + replacementParts[0] + " " + replacementParts[1] + " " + replacementParts[2];
 		
 	}
 	
@@ -357,52 +308,19 @@
 	protected String outgoingDeleteCoreMessage(String stationDn, String replacementDn, String netName, String replacementDn2, String netName2, String switchMessageCommand) {
 		
 		String sdnaDeleteCommand = null;
-		StringBuffer sdnaDeleteCommandBuffer = new StringBuffer();
 		
 		if (!replacementDn.equals("") && !replacementDn2.equals("")) {
 			
-			splitDNs(stationDn, replacementDn);
-			
-			sdnaDeleteCommandBuffer.append(SDNA ).append(" $ ").append(areaCode).append(" ");
-			sdnaDeleteCommandBuffer.append(officeCode).append(" ");
-			sdnaDeleteCommandBuffer.append(fromDigs).append(" ");
-			sdnaDeleteCommandBuffer.append(fromDigs).append(" ");
-			sdnaDeleteCommandBuffer.append(netName).append(switchMessageCommand);	
-			sdnaDeleteCommandBuffer.append("<>");
-			
-			splitDNs(stationDn, replacementDn2);
-			
-			sdnaDeleteCommandBuffer.append(SDNA ).append(" $ ").append(areaCode).append(" ");
-			sdnaDeleteCommandBuffer.append(officeCode).append(" ");
-			sdnaDeleteCommandBuffer.append(fromDigs).append(" ");
-			sdnaDeleteCommandBuffer.append(fromDigs).append(" ");
-			sdnaDeleteCommandBuffer.append(netName2).append(switchMessageCommand);
-			
-			sdnaDeleteCommand = sdnaDeleteCommandBuffer.toString();
+			sdnaDeleteCommand = buildStationSegment(stationDn, netName, switchMessageCommand) + "<>"
+					+ buildStationSegment(stationDn, netName2, switchMessageCommand);
 			
 		} else if (!replacementDn.equals("") && replacementDn2.equals("")) {
 			
-			splitDNs(stationDn, replacementDn);
-			
-			sdnaDeleteCommandBuffer.append(SDNA ).append(" $ ").append(areaCode).append(" ");
-			sdnaDeleteCommandBuffer.append(officeCode).append(" ");
-			sdnaDeleteCommandBuffer.append(fromDigs).append(" ");
-			sdnaDeleteCommandBuffer.append(fromDigs).append(" ");
-			sdnaDeleteCommandBuffer.append(netName).append(switchMessageCommand);	
-			
-			sdnaDeleteCommand = sdnaDeleteCommandBuffer.toString();
+			sdnaDeleteCommand = buildStationSegment(stationDn, netName, switchMessageCommand);
 			
 		} else if(replacementDn.equals("") && !replacementDn2.equals("")) {
 			
-			splitDNs(stationDn, replacementDn2);
-			
-			sdnaDeleteCommandBuffer.append(SDNA ).append(" $ ").append(areaCode).append(" ");
-			sdnaDeleteCommandBuffer.append(officeCode).append(" ");
-			sdnaDeleteCommandBuffer.append(fromDigs).append(" ");
-			sdnaDeleteCommandBuffer.append(fromDigs).append(" ");
-			sdnaDeleteCommandBuffer.append(netName2).append(switchMessageCommand);
-			
-			sdnaDeleteCommand = sdnaDeleteCommandBuffer.toString();
+			sdnaDeleteCommand = buildStationSegment(stationDn, netName2, switchMessageCommand);
 		}
 		
 		return sdnaDeleteCommand;
@@ -413,47 +331,40 @@
 	}
 	
 	/**
-	 * Splits the station DN and the replacement DN into area code, office code and from digits.
+	 * Splits one DN, station or replacement, into area code, office code and from digits.
 	 *
-	 * @param stationDn
-	 * @param replacementDn
+	 * @param dn
+	 * @return the three parts in that order
 	 * @throws NumberFormatException
 	 */
-	private void splitDNs(String stationDn, String replacementDn) {
+	private String[] splitDN(String dn) {
 		
 		// get the number of digits from the configuration
-		areaCodeDigits = Integer.parseInt(Config.getProperty("sdnaAreaCodeDigits", "3"));
-		officeCodeDigits = Integer.parseInt(Config.getProperty("sdnaOfficeCodeDigits", "3"));
-		fromDigits = Integer.parseInt(Config.getProperty("sdnaFromDigits", "4"));
+		int areaCodeDigits = Integer.parseInt(Config.getProperty("sdnaAreaCodeDigits", "3"));
+		int officeCodeDigits = Integer.parseInt(Config.getProperty("sdnaOfficeCodeDigits", "3"));
+		int fromDigits = Integer.parseInt(Config.getProperty("sdnaFromDigits", "4"));
 		
 		// Cut points are cumulative widths; with defaults they are 3, 6 and 10.
 		int firstPos = areaCodeDigits;
 		int secondPos = firstPos + officeCodeDigits;
 		int thirdPos = secondPos + fromDigits;
 		
-		int stationDnLenth = stationDn.length();
-		areaCode = stationDn.substring(0, firstPos);
+		int dnLength = dn.length();
+		String areaCode = dn.substring(0, firstPos);
 		// The office code is clipped at the DN's end; a DN shorter than the area-code width makes
 		// substring throw StringIndexOutOfBoundsException. Example: 11122 gives area 111 and
 		// office 22.
-		officeCode = stationDn.substring(firstPos, (stationDnLenth < secondPos) ? stationDnLenth : secondPos);
-		
-		// From digits are taken only when the DN reaches the office-code end; digits past the
+		String officeCode = dn.substring(firstPos, (dnLength < secondPos) ? dnLength : secondPos);
+		
+		// From digits stay empty when the DN ends before the office-code end; digits past the
 		// third cut are ignored, so 111222333344 gives 3333.
-		if (stationDnLenth >= secondPos) {
-			
-			fromDigs = stationDn.substring(secondPos, (stationDnLenth < thirdPos) ? stationDnLenth : thirdPos);
-		}
-
-		// The replacement DN is split at the same cut points into the r-prefixed fields.
-		int rStationDnLenth = replacementDn.length();
-		rAreaCode = replacementDn.substring(0, firstPos);
-		rOfficeCode = replacementDn.substring(firstPos, (rStationDnLenth < secondPos) ? rStationDnLenth : secondPos);
-		
-		if (rStationDnLenth >= secondPos) {
-			
-			rFromDigs = replacementDn.substring(secondPos, (rStationDnLenth < thirdPos) ? rStationDnLenth : thirdPos);
-		}
+		String fromDigs = "";
+		if (dnLength >= secondPos) {
+			
+			fromDigs = dn.substring(secondPos, (dnLength < thirdPos) ? dnLength : thirdPos);
+		}
+		
+		return new String[]{areaCode, officeCode, fromDigs};
 	}
 	
 	/**
@@ -486,9 +397,9 @@
 			}
 
 			// get the number of digits from the configuration
-			areaCodeDigits = Integer.parseInt(Config.getProperty("sdnaAreaCodeDigits", "3"));
-			officeCodeDigits = Integer.parseInt(Config.getProperty("sdnaOfficeCodeDigits", "3"));
-			fromDigits = Integer.parseInt(Config.getProperty("sdnaFromDigits", "4"));
+			int areaCodeDigits = Integer.parseInt(Config.getProperty("sdnaAreaCodeDigits", "3"));
+			int officeCodeDigits = Integer.parseInt(Config.getProperty("sdnaOfficeCodeDigits", "3"));
+			int fromDigits = Integer.parseInt(Config.getProperty("sdnaFromDigits", "4"));
 
 			// The required length is the sum of the three widths, 10 with defaults; the match must
 			// be exact, so 9 or 11 digits both fail.
